Ten of this builder's public setters route through `dispatch`: b(int), d(Class), e(), c(int), c(boolean), a(qjz, Object), a(qka), e(qkf), d(qop) and c(). At run time they always hand back a BitmapRequestBuilder, but they are declared to return qrk. A caller who wants to keep chaining on the concrete builder, or store the result in a BitmapRequestBuilder variable, has to cast after every call.

These setters should declare the concrete builder type, so the type survives chaining without casts. Existing calls that expect a qrk must keep compiling and working as they do now.

The header comment says each apply method casts the superclass result to BitmapRequestBuilder, so chained setters keep the concrete type. That is true of the object a caller gets back. It is not true of the static type a caller sees. The dispatch-routed overrides show the gap most plainly. Seven of them build an Object array, call dispatch, and then cast the result to qrk. In b(int), d(Class) and e() the value is cast to BitmapRequestBuilder first and then returned through a method declared as qrk. Either way, the precise type that the helpers already produce is thrown away at the method boundary.

Every helper that dispatch can reach ends in a value typed BitmapRequestBuilder. dispatchSize returns the result of applySize. dispatchKey returns applyKey. dispatchOption, dispatchTransform and dispatchTarget return their apply results. The three callSuper paths cast the bridge result to BitmapRequestBuilder before returning it. Cases 2 and 3 store applyFlag and applyBuild results, both declared BitmapRequestBuilder. So the object coming out of dispatch is already the concrete builder, and declaring qrk only forces callers to cast it back.

Java lets an override narrow its return type, as long as the new type is a subtype of the one it overrides. BitmapRequestBuilder is assignable to qrk: b(qrk) in this class returns a BitmapRequestBuilder through a qrk return type, and applyBuilder is passed any qrk. So changing the declared return of these ten overrides to BitmapRequestBuilder is a legal covariant override of the superclass signatures.

For the seven setters at the end of the class, the return expression also changes from (qrk) dispatch(...) to (BitmapRequestBuilder) dispatch(...). Otherwise the expression would not match the new declared type. For b(int), d(Class) and e(), the bodies already produce a BitmapRequestBuilder, so only the signature line changes. The counter arithmetic, the parity tests and the throwing branches in those three methods stay exactly as they are.

Take c(boolean) as an example. It passes -68063859 and 68063861, which sum to key 2, so dispatch runs applyFlag and returns its result. Today the caller writes builder.c(true) and gets a qrk. Holding that as a BitmapRequestBuilder needs an explicit cast. Once c(boolean) declares BitmapRequestBuilder, the same call can go straight into a BitmapRequestBuilder variable, and a following call chains on the concrete type. The object is the same in both cases; only the compile-time view differs.

A second example is c(int) with i = 5. The selector -70016030 and offset 70016030 give key 0, which takes the default case and reaches applySize. Today the cast is to qrk, so a null or a BitmapRequestBuilder passes it. With the new cast to BitmapRequestBuilder, the same value still passes, because applySize declares BitmapRequestBuilder. A null passes a reference cast as well. So the stricter cast cannot throw in any case where the old one did not.

I considered the pattern applyBuilder already sets: a public method with a different name that returns the narrower type. Doing that for ten setters would double the public surface. It would also leave two names for every operation, with callers choosing between them only for the sake of the type. Narrowing the existing overrides keeps one name per operation and gives every existing call site the better type for free.

I also considered narrowing every override in the class at once, including the direct-path ones such as a(), f() or h(). Those are scattered individually through the file. The dispatch-routed ones are where the awkwardness is sharpest, because the code explicitly casts a known BitmapRequestBuilder down to qrk. So this step covers exactly those ten setters, and the header comment states that the other setters still declare qrk. A later step can extend the same treatment to the rest.

Callers must keep working. Any expression that assigns one of these results to a qrk, or passes it where a qrk is expected, still compiles, because the new type widens to qrk. Code elsewhere in the program creates new BitmapRequestBuilder instances and checks instanceof BitmapRequestBuilder. Neither depends on these return types, so both are untouched. Code compiled earlier against the qrk-returning descriptors probably keeps linking too. The compiler emits bridge methods with the superclass descriptor for each covariant override, and those bridges forward to the new methods. Calls made through a qrk or qrs reference land in the same code as before.

The private helpers setDuration, buildSelf and cloneForClass already return BitmapRequestBuilder and call dispatch directly, so nothing about them changes. The callSuper bridges still return qrk. Their results are cast inside the static helpers, and they are not part of the public surface. clone() keeps its Object return, since its contract differs from the setters and is out of scope here.

Comments need attention where the change makes them incomplete. The header line about chained setters is widened to explain that the dispatch-routed setters now declare the concrete type, while the rest still declare qrk. Each touched javadoc gains a short note that the concrete type is returned, so a reader of any one method sees why its signature differs from its neighbours. The remark inside callSuperB, that b(int), d(Class) and e() reach the superclass only through the bridges, stays true and needs no change.

One subtlety is that several of these overrides take raw parameter types: Class, qkf and qjz. Narrowing the return type does not interact with the raw parameters. The erased parameter list is what decides override equivalence, and that list is unchanged. The generic erasure that dispatchOption relies on for the untyped value in slot 2 is also unaffected.

A test should pin this down at compile time. Assign the result of each of the ten calls directly to a BitmapRequestBuilder local without a cast, and the test compiles only with the new signatures. At run time it should check that calling, say, c(boolean) through a qrk-typed reference returns the same instance as calling it through a BitmapRequestBuilder reference. That shows the bridges forward correctly. It should also confirm that b(int) and c(int) still reach different superclass paths, since they share an argument shape but use keys 8 and 0.

Nothing else moves. The keys passed to dispatch, the order of the switch cases, the counter updates and every throwing branch are identical before and after. The only difference a caller can observe is that these ten methods now return a statically typed BitmapRequestBuilder.

@@ -3,9 +3,12 @@
  * Each public override either calls a private apply method directly or boxes its arguments into an
  * Object array and calls dispatch. dispatch picks a static helper that unboxes them and calls an
  * apply method or a callSuper bridge. Each apply method casts the superclass result to
- * BitmapRequestBuilder, so chained setters keep the concrete type. Every path also steps two
- * static counters shared by all instances and tests their parity; the counters hold no request
- * state and need no call order.
+ * BitmapRequestBuilder, so chained setters keep the concrete type at run time. The setters that
+ * route through dispatch (b(int), d(Class), e(), c(int), c(boolean), a(qjz, Object), a(qka),
+ * e(qkf), d(qop) and c()) also declare BitmapRequestBuilder as their return type, so calls
+ * chained on them keep it at compile time as well; the remaining setters still declare qrk.
+ * Every path also steps two static counters shared by all instances and tests their parity; the
+ * counters hold no request state and need no call order.
  */
 package app.payment;
 
@@ -377,10 +380,11 @@
 
     /**
      * Both branches make the same dispatch call with key -642997634 + 642997642 = 8. flowSeed is
-     * odd, so the branch ending in a throw is skipped.
-     */
-    @Override
-    public final qrk b(int i) {
+     * odd, so the branch ending in a throw is skipped. Declared to return BitmapRequestBuilder,
+     * which narrows the superclass qrk, so callers can chain without a cast.
+     */
+    @Override
+    public final BitmapRequestBuilder b(int i) {
         int c = 2 % 2;
         int c2 = (flowStep + 121) % 128;
         flowSeed = c2;
@@ -472,10 +476,11 @@
 
     /**
      * Routes through dispatch with key 1876870071 + -1876870067 = 4, giving callSuperD and
-     * super.d(Class). identityHashCode only feeds the seed, which does not affect the key.
-     */
-    @Override
-    public final qrk d(Class cls) {
+     * super.d(Class). identityHashCode only feeds the seed, which does not affect the key. The
+     * concrete builder type is declared as the return type.
+     */
+    @Override
+    public final BitmapRequestBuilder d(Class cls) {
         int c = 2 % 2;
         int c2 = (flowSeed + 111) % 128;
         flowStep = c2;
@@ -525,10 +530,10 @@
 
     /**
      * Key 1959051354 + -1959051353 = 1, which reaches super.e() through callSuperE. flowStep is
-     * even, so the else branch runs.
-     */
-    @Override
-    public final qrk e() {
+     * even, so the else branch runs. The concrete builder type is declared as the return type.
+     */
+    @Override
+    public final BitmapRequestBuilder e() {
         int c = 2 % 2;
         int c2 = (flowSeed + 55) % 128;
         flowStep = c2;
@@ -1063,51 +1068,53 @@
 
     /**
      * Key 0 takes dispatch's default case, so c(int) reaches super.c(i) through applySize; i is
-     * only the seed.
-     */
-    @Override
-    public final qrk c(int i) {
-        return (qrk) dispatch(new Object[]{this, Integer.valueOf(i)}, -70016030, 70016030, i);
-    }
-
-    /**
-     * Key 2 reaches applyFlag and so super.c(boolean).
-     */
-    @Override
-    public final qrk c(boolean flag) {
-        return (qrk) dispatch(new Object[]{this, Boolean.valueOf(flag)}, -68063859, 68063861, System.identityHashCode(this));
-    }
-
-    /**
-     * Key 6 reaches applyOption; the three-slot array carries the value untyped.
-     */
-    @Override
-    public final qrk a(qjz option, Object value) {
-        return (qrk) dispatch(new Object[]{this, option, value}, 10527851, -10527845, System.identityHashCode(this));
-    }
-
-    /**
-     * Key 5 reaches applyKey and so super.a(qka).
-     */
-    @Override
-    public final qrk a(qka transformation2) {
-        return (qrk) dispatch(new Object[]{this, transformation2}, -1676215602, 1676215607, System.identityHashCode(this));
-    }
-
-    /**
-     * Key 7 reaches applyTransform and so super.e(qkf).
-     */
-    @Override
-    public final qrk e(qkf session) {
-        return (qrk) dispatch(new Object[]{this, session}, -2067924341, 2067924348, System.identityHashCode(this));
-    }
-
-    /**
-     * Key 9 reaches applyTarget and so super.d(qop).
-     */
-    @Override
-    public final qrk d(qop options) {
-        return (qrk) dispatch(new Object[]{this, options}, -2124476778, 2124476787, System.identityHashCode(this));
+     * only the seed. applySize already yields this type, so the cast below cannot fail where a
+     * cast to qrk would not.
+     */
+    @Override
+    public final BitmapRequestBuilder c(int i) {
+        return (BitmapRequestBuilder) dispatch(new Object[]{this, Integer.valueOf(i)}, -70016030, 70016030, i);
+    }
+
+    /**
+     * Key 2 reaches applyFlag and so super.c(boolean); the concrete builder type is returned.
+     */
+    @Override
+    public final BitmapRequestBuilder c(boolean flag) {
+        return (BitmapRequestBuilder) dispatch(new Object[]{this, Boolean.valueOf(flag)}, -68063859, 68063861, System.identityHashCode(this));
+    }
+
+    /**
+     * Key 6 reaches applyOption; the three-slot array carries the value untyped. The concrete
+     * builder type is returned.
+     */
+    @Override
+    public final BitmapRequestBuilder a(qjz option, Object value) {
+        return (BitmapRequestBuilder) dispatch(new Object[]{this, option, value}, 10527851, -10527845, System.identityHashCode(this));
+    }
+
+    /**
+     * Key 5 reaches applyKey and so super.a(qka); the concrete builder type is returned.
+     */
+    @Override
+    public final BitmapRequestBuilder a(qka transformation2) {
+        return (BitmapRequestBuilder) dispatch(new Object[]{this, transformation2}, -1676215602, 1676215607, System.identityHashCode(this));
+    }
+
+    /**
+     * Key 7 reaches applyTransform and so super.e(qkf); the concrete builder type is returned.
+     */
+    @Override
+    public final BitmapRequestBuilder e(qkf session) {
+        return (BitmapRequestBuilder) dispatch(new Object[]{this, session}, -2067924341, 2067924348, System.identityHashCode(this));
+    }
+
+    /**
+     * Key 9 reaches applyTarget and so super.d(qop); the concrete builder type is returned.
+     */
+    @Override
+    public final BitmapRequestBuilder d(qop options) {
+        return (BitmapRequestBuilder) dispatch(new Object[]{this, options}, -2124476778, 2124476787, System.identityHashCode(this));
     }
 
     /**
@@ -1125,11 +1132,11 @@
     }
 
     /**
-     * Key 3 reaches applyBuild and so super.c().
-     */
-    @Override
-    public final qrk c() {
-        return (qrk) dispatch(new Object[]{this}, 445753122, -445753119, System.identityHashCode(this));
+     * Key 3 reaches applyBuild and so super.c(); the concrete builder type is returned.
+     */
+    @Override
+    public final BitmapRequestBuilder c() {
+        return (BitmapRequestBuilder) dispatch(new Object[]{this}, 445753122, -445753119, System.identityHashCode(this));
     }
 
     /**
